Leaving a waiting room is unreliable. After a player leaves a seat, the disconnect hook that frees that seat stays registered on the server. If someone else later takes the seat, the first player's dropped connection can throw that person out. Leaving also writes blindly. It can overwrite a seat that no longer belongs to the player. For a private room that is not in the local list yet, it writes into the public list and creates a stray entry there. Leaving should only ever free the player's own seat, and should never create or disturb anything else.

Today a seat is claimed in two ways. createRoom writes the user's name into seat "0" of a freshly pushed room. connectRoom runs a transaction on the players node that takes the lowest seat holding NO_PLAYER. Both then register onDisconnect().setValue(NO_PLAYER) on that seat, so the server frees it if the connection drops. Leaving goes through exitRoom, or through onActivityDestroy when the screen closes. Both do a plain setValue(NO_PLAYER) on a path built from userRoomId and userSlotInRoom.

The first problem is the disconnect hook. Nothing ever cancels it. Suppose the user "Anna" sits in seat 1 and clicks the room to leave. exitRoom writes NO_PLAYER into seat 1 and clears userRoomId. The server still holds Anna's pending onDisconnect write for seat 1. Another player, "Bela", then joins and connectRoom's transaction gives him seat 1. When Anna's app later loses its connection, the server writes NO_PLAYER into seat 1. Bela's client sees his seat empty in applyChanges, which treats him as no longer seated and clears his userRoomId. The same thing happens when the user's seat is lost some other way, or when the room is deleted. In the deleted-room case the hook would write players/1 into a room that no longer exists, and that recreates a child without TIMESTAMP, PACKS or ROUND_COUNT.

The second problem is how exitRoom picks its list. It looks the room up in the local map. If the room is not cached, it falls back to roomsDatabase. That case happens in practice. createRoom sets userRoomId before the write, but the room only enters the map after the listener event has been posted to the handler and getRoom has accepted it. So a user who creates a private room and leaves it at once writes waiting_rooms/<key>/players/0 = NO_PLAYER into the public list. That creates a one-key child, which every client's onChildAdded then sees as invalid and deletes. onActivityDestroy has the opposite gap. If the joined room is not cached, it writes nothing, and the seat waits for the disconnect hook.

The third problem is that the write is blind. If the seat was already freed and taken by someone else, a late setValue from this client overwrites that person.

The cleanest fix is to stop rebuilding the seat path from cached state. I will keep the exact DatabaseReference of the seat the user holds, together with the name this client wrote into it. createRoom already has it as own. connectRoom can build it once from onRoom, roomId and slot, and use the same reference for the disconnect hook. With the reference in hand, which list the room is in never has to be guessed again.

Releasing becomes a small transaction on that seat reference. It writes NO_PLAYER only when the current value equals the stored name. If the seat holds another value, it aborts, so a seat that someone else has taken is left alone. If the value is null, the transaction returns success without changing anything. Firebase may run doTransaction first against an empty local cache. Aborting there would skip a real release, while committing the unchanged null is rejected by the server when the seat actually has a value, and the handler then reruns with the real value. When the room is really gone, committing null writes nothing. So leaving a deleted room can no longer recreate a junk child.

The disconnect hook is cancelled in the transaction's onComplete, once the release has settled. After an error the hook is kept, because it is then the only thing that will free the seat. There is one more edge case. The user may leave seat 1 and immediately rejoin the same room into seat 1 again. A late cancel would then remove the hook that connectRoom just registered. So onComplete cancels only if the seat reference differs from the one the user currently holds. DatabaseReference equality is by path, so this comparison does what I want.

I considered a different approach: cancel the hook first and then issue the old blind setValue through the stored reference. That would fix the wrong-list write, but not the overwrite of a seat someone else took. It also opens a window where neither the hook nor the write protects the seat. The transaction costs one round trip, and it is already the pattern connectRoom uses for joining, so it fits the file.

When the seat is lost by a change on the server, nothing should be written. This covers two cases: applyChanges finds the user's slot empty or out of range, or deleteRoom sees the user's room vanish. In both cases the hook should be cancelled and the stored reference dropped. A second helper does exactly that, and both places call it right where they already clear userRoomId.

setPassive needs care. The activity reads getUserRoomId and getUserSlotInRoom right before calling setPassive, which probably means a game is starting and the user stays seated. So setPassive must not release the seat or cancel its hook. It only forgets the stored reference. Otherwise a later onActivityDestroy could free the seat of a running game. This matches today's behaviour, where setPassive clears userRoomId and onActivityDestroy then does nothing.

onActivityDestroy changes in two ways. It now releases whenever userRoomId is set, whether or not the room is cached, because the stored reference already knows the list. And it starts the release before removeListener, so the players data is still held by the active child listeners when the transaction first runs. The old userSlotInRoom >= 0 check is no longer needed, since the slot is part of the stored reference. The class header comment and the comments on exitRoom and onActivityDestroy describe the old blind write and must be corrected.

Nothing a caller relies on changes shape. getUserRoomId and getUserSlotInRoom still return the same values. exitRoom still clears userRoomId and calls onUserRoomIdChangedNull on the handler. The activity sees the same callbacks in the same order. The connectRoom failure branch is left as it is, although onUserGiveRightCode reaches connectRoom without checking whether the user is seated.

Here is how the two scenarios come out now. Anna leaves seat 1 while it still holds "Anna": the transaction commits NO_PLAYER and the hook on players/1 is cancelled. Bela can take the seat, and Anna's later disconnect writes nothing. A user who creates a private room and leaves before it is cached: the release runs on the private room's seat "0", not on the public list, so no stray public child appears.

One limit remains. Two players with the same name are indistinguishable to the transaction. If a same-named player takes the seat between the leave click and the release, that seat would still be freed. Seat values are plain names in the stored format, so closing this would need a format change, and I leave it alone.

A test should pin several things down. Leaving must write NO_PLAYER only while the seat holds the user's name. Leaving must cancel the disconnect hook. Rejoining the same seat must keep the new hook. A release on a removed room must leave the path absent. Creating a private room and leaving it at once must touch only the private list.

@@ -3,9 +3,10 @@
  * lets the user create, join and leave one room at a time. Each list has its own child listener,
  * whose callbacks post their work to the activity's handler; the map and the joined room id are
  * changed there and reported to the activity through its callbacks. Joining runs a transaction on
- * a room's players node that claims the first free seat, and leaving writes the empty-seat marker
- * back into the user's seat. setPassive forgets all state and detaches the listeners, and
- * setActive attaches them again.
+ * a room's players node that claims the first free seat. The claimed seat is remembered by its
+ * exact reference, and leaving gives it back with a transaction that writes the empty-seat marker
+ * only while the seat still holds the user's name, then cancels the seat's onDisconnect write.
+ * setPassive forgets all state and detaches the listeners, and setActive attaches them again.
  */
 package miridex.szerencsekerek.waiting_rooms.logic;
 
@@ -60,6 +61,13 @@
     int userSlotInRoom;
 
     /**
+     * The seat the user holds, as the exact reference in the list the room lives in, and the name
+     * this client wrote into it; both are null while the user holds no seat.
+     */
+    DatabaseReference userSeat;
+    String userSeatName;
+
+    /**
      * The list names come from OnlineConstants, so loadLocalizedData must have filled them before
      * this runs.
      */
@@ -89,6 +97,10 @@
     public void setPassive() {
         active = false;
         userRoomId = null;
+        // The seat stays taken and its onDisconnect write stays registered; only the reference is
+        // dropped, so a later onActivityDestroy does not give it back.
+        userSeat = null;
+        userSeatName = null;
         rooms.clear();
         removeListener();
     }
@@ -147,20 +159,15 @@
     }
 
     /**
-     * The list is picked from the cached room; if that room is no longer cached, the seat is
-     * written in the public list.
+     * The seat is given back through its stored reference, so the list is right even when the
+     * room is not cached yet.
      */
     private void exitRoom() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (userRoomId != null) {
-                    RoomData room = rooms.get(userRoomId);
-                    if (room != null && room.isPrivate()) {
-                        privateRoomsDatabase.child(userRoomId).child(OnlineConstants.PLAYERS).child(String.valueOf(userSlotInRoom)).setValue(OnlineConstants.NO_PLAYER);
-                    } else {
-                        roomsDatabase.child(userRoomId).child(OnlineConstants.PLAYERS).child(String.valueOf(userSlotInRoom)).setValue(OnlineConstants.NO_PLAYER);
-                    }
+                    releaseSeat();
                     userRoomId = null;
                     activity.onUserRoomIdChangedNull();
                 }
@@ -231,6 +238,7 @@
                 RoomData roomData = rooms.remove(roomId);
                 if (userRoomId != null && roomId.equals(userRoomId)) {
                     userRoomId = null;
+                    forgetSeat();
                     activity.onUserRoomIdChangedNull();
                 }
                 if (roomData != null) {
@@ -250,6 +258,64 @@
         }
     }
 
+
+    /**
+     * Gives the user's seat back with a transaction that writes the empty-seat marker only while
+     * the seat still holds the name this client wrote, so a seat taken by someone else is left as
+     * it is, and a seat of a room that is gone stays absent. Once the transaction settles, the
+     * seat's onDisconnect write is cancelled unless the user holds that same seat again by then;
+     * after an error it stays as the fallback.
+     */
+    private void releaseSeat() {
+        final DatabaseReference seat = userSeat;
+        final String seatName = userSeatName;
+        userSeat = null;
+        userSeatName = null;
+        if (seat == null || seatName == null) {
+            return;
+        }
+        seat.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                String value = mutableData.getValue(String.class);
+                if (value == null) {
+                    // Nothing cached yet, or the room is gone: committing null unchanged lets the
+                    // server rerun this with the real value, and writes nothing if it is absent.
+                    return Transaction.success(mutableData);
+                }
+                if (seatName.equals(value)) {
+                    mutableData.setValue(OnlineConstants.NO_PLAYER);
+                    return Transaction.success(mutableData);
+                }
+                return Transaction.abort();
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed, @Nullable DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.d("DEBUG", databaseError.getMessage() + "");
+                    return;
+                }
+                if (!seat.equals(userSeat)) {
+                    seat.onDisconnect().cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the user's seat without writing to it, for a seat lost to a change on the server. Its
+     * onDisconnect write is cancelled, so it cannot later free the seat of another player or
+     * recreate a seat in a removed room.
+     */
+    private void forgetSeat() {
+        if (userSeat != null) {
+            userSeat.onDisconnect().cancel();
+        }
+        userSeat = null;
+        userSeatName = null;
+    }
 
     public void addListener() {
         if (!listenersAdded) {
@@ -268,21 +334,16 @@
     }
 
     /**
-     * Detaches the listeners first, then writes the empty-seat marker into the user's seat so that
-     * other clients see the seat as free. This is skipped when the joined room is not cached.
+     * Gives the user's seat back first, while the listeners still keep the room's data cached for
+     * the release transaction, and then detaches the listeners. The seat is released even when the
+     * joined room is not cached; if the room is gone from the server, nothing is written.
      */
     public void onActivityDestroy() {
         if (roomsDatabase != null) {
+            if (userRoomId != null) {
+                releaseSeat();
+            }
             removeListener();
-            if (userRoomId != null && rooms.get(userRoomId) != null) {
-                if (userSlotInRoom >= 0) {
-                    if (rooms.get(userRoomId).isPrivate()) {
-                        privateRoomsDatabase.child(userRoomId).child(OnlineConstants.PLAYERS).child(String.valueOf(userSlotInRoom)).setValue(OnlineConstants.NO_PLAYER);
-                    } else {
-                        roomsDatabase.child(userRoomId).child(OnlineConstants.PLAYERS).child(String.valueOf(userSlotInRoom)).setValue(OnlineConstants.NO_PLAYER);
-                    }
-                }
-            }
         }
     }
 
@@ -338,6 +399,8 @@
         // marks it as the user's own room.
         userRoomId = creatingRoom.getKey();
         userSlotInRoom = 0;
+        userSeat = own;
+        userSeatName = activity.getUserName();
 
         // One multi-key update, so the new child carries every key that isAValidRoom requires.
         creatingRoom.updateChildren(roomData);
@@ -400,9 +463,12 @@
                 if (committed && dataSnapshot != null) {
                     userRoomId = roomId;
                     userSlotInRoom = slot;
+                    DatabaseReference seat = onRoom.child(roomId).child(OnlineConstants.PLAYERS).child(String.valueOf(slot));
+                    userSeat = seat;
+                    userSeatName = playerName;
                     // Frees the claimed seat on the server if this client's connection drops
-                    // before it leaves.
-                    onRoom.child(roomId).child(OnlineConstants.PLAYERS).child(String.valueOf(slot)).onDisconnect().setValue(OnlineConstants.NO_PLAYER);
+                    // before it leaves; leaving cancels it again.
+                    seat.onDisconnect().setValue(OnlineConstants.NO_PLAYER);
                 }
                 // Looks the room up by userRoomId, which equals roomId here only after a commit.
                 RoomData room = rooms.get(userRoomId);
@@ -489,6 +555,7 @@
                 } else {
                     roomData.ownRoom = false;
                     userRoomId = null;
+                    forgetSeat();
                     activity.onRoomChanged(roomData);
                     activity.onUserRoomIdChangedNull();
                 }
